When the server answers the thumbnail-URL request without a URL for the photo, the task gives up on the first try. That happens when the map is empty, or when the entry is missing or not a URL, which is common right after an upload while the thumbnail is still being made. The listener is told the load failed even though a moment later the URL would exist. The task should ask again a few times, with a growing pause, before reporting failure. A missing request setup, a request error or an interruption should still fail at once. Callers should be able to choose the number of tries, where one try means today's behaviour.

Today `fetchUrlFromServer` builds one `RequestParams` with `RequestParams.forLoaderUrl(context, record)` and makes a single `HttpUtil.requestFromXiaomi` call. It then looks up the entry for `record.getRemoteId()` in the returned map. Each way of not finding a URL ends the method with the empty string. That covers an empty map ("no thumbnail"), a missing entry and an entry whose `isUrl()` is false. `deliverUrl` then turns that empty string into `listener.onUrlFailed()`. So a thumbnail that the server has not produced yet gets the same answer as a request that can never succeed.

These cases are not alike. A null `RequestParams` will not fix itself. An `UnretriableException` says by its name that retrying is pointless, and an `InterruptedException` means someone wants the work stopped. An empty map or a missing entry is different, because it is only a statement about the server at this moment. A photo that was just uploaded is very likely to hit it. So the "no URL yet" answers are the ones worth asking about again, and the rest should keep ending the task immediately.

I will turn the body of `fetchUrlFromServer` into a bounded loop. One request and its interpretation move into a private helper, `requestUrlOnce`. It returns the URL, or "" when the response has nothing usable for this remote id. It declares `InterruptedException` and `UnretriableException`, the two exceptions the present catch handles, so the loop keeps catching exactly what is caught now and ends on either of them. A null `RequestParams` also ends the loop. After a request that gave no URL, the loop stops if this was the last attempt. Otherwise it calls `waitBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt` and returns false if the sleep is interrupted, and then tries again.

I rebuild `RequestParams` on each attempt instead of reusing the first one. The params are probably cheap to make, and they may carry request-specific data such as a timestamp or signature. Building them fresh is the safer choice. If `forLoaderUrl` returns null on a later attempt, that still ends the loop with the same error log as today.

The attempt count comes from a new four-argument constructor, which clamps anything below one to one. The existing three-argument constructor, which `ImageUrlManager` calls as `new LoadImageUrlTask(context, record, callback)`, delegates with `DEFAULT_MAX_ATTEMPTS` of 3. That caller keeps compiling and now gets retries. This is the point of the task: the common path should tolerate a thumbnail that is late. A caller that wants the old single-shot behaviour passes 1. `compute` and `onPostExecute` stay as they are, and so does `deliverUrl`. The URL is still cached before `onUrlReady(url, false)`, and an empty result still means `onUrlFailed()`.

I considered retrying on exceptions as well. The only exceptions caught here are the unretriable one and interruption, though, and retrying either would be wrong. I also considered a fixed pause, but a pause that grows with each attempt gives the server more room on the later tries without making the first retry slow. The sleep happens inside `compute`, which probably runs off the main thread because it already performs a network request. An interrupted sleep is logged and treated like an interrupted request: the attempts stop and the result stays "", as an interrupted request gives today.

Here is a worked example with the default of three attempts. Say the first response is an empty map and the second holds a URL entry for the record's remote id. Today the method returns "" after the first request, and the listener gets `onUrlFailed()`. With the new lines the first attempt yields "", the loop sleeps 1000 ms, and the second request returns the URL. `deliverUrl` then caches it under the remote id and calls `onUrlReady(url, false)`. Now say every response lacks the entry. The new code makes three requests and sleeps 1000 ms, then 2000 ms, with no sleep after the third. It returns "", so failure is reported about three seconds plus request time later than today. That added latency is the price of the feature, and it only affects requests that would have failed anyway.

Some edge cases need care. `thumbnailInfo.getData()` may come back null or empty even when `isUrl()` is true. `TextUtils.isEmpty` treats that the same as "" and retries. If it is still empty on the last attempt it is returned as is, and `deliverUrl` already treats null and "" alike. When `UnretriableException` is thrown on a later attempt, the method returns what the earlier attempt left in `url`, since the assignment never happens. That is fine, because an earlier attempt could only have left "" or null behind, or the loop would have stopped.

Several comments must change with this. The header comment lists the failure paths as one-shot outcomes. It has to say that the no-URL answers are retried up to a bound, and that a null `RequestParams`, a request exception or an interrupted wait end things at once. The comment at the top of `fetchUrlFromServer` says the result changes only when a URL entry is found. That is still true, but it needs to mention the retry policy. The comment about non-URL entries moves into the helper and notes that such an entry may be asked about again.

A test should pin down several things. A first response without the entry followed by one with it must deliver the URL. An `UnretriableException` on the first attempt must make exactly one request and fail. A `maxAttempts` of 0 or 1 must make exactly one request, as the code does today. Three empty responses at the default must make three requests and end in `onUrlFailed()`. An interrupt during the pause must stop further requests.

@@ -1,9 +1,12 @@
 /*
- * Asks the server for the thumbnail URL of one album photo in compute. In onPostExecute, a
- * non-empty URL is cached in the ImageUrlManager singleton under the record's remote id, and then
- * the listener is notified. Every failure path yields the empty string, which deliverUrl reports
- * as onUrlFailed. The failure paths are a null RequestParams, an empty response map, a missing or
- * non-URL entry, and a caught request exception.
+ * Asks the server for the thumbnail URL of one album photo in compute. A freshly uploaded photo
+ * may not have a thumbnail yet, so an answer without a URL for the record is asked again, up to a
+ * bounded number of attempts with a growing pause between them. In onPostExecute, a non-empty URL
+ * is cached in the ImageUrlManager singleton under the record's remote id, and then the listener
+ * is notified. Every failure path yields the empty string, which deliverUrl reports as
+ * onUrlFailed. A null RequestParams, a caught request exception or an interrupted pause end the
+ * attempts at once; an empty response map or a missing or non-URL entry fails only when it is
+ * still the answer on the last attempt.
  */
 package com.xiaomi.oga.image.task;
 
@@ -25,14 +28,26 @@
 
 public class LoadImageUrlTask extends SimpleTask {
 
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
   private Context context;
   private AlbumPhotoRecord record;
   private UrlLoadListener listener;
+  private int maxAttempts;
 
   public LoadImageUrlTask(Context context, AlbumPhotoRecord record, UrlLoadListener listener) {
+    this(context, record, listener, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  // Asks the server at most maxAttempts times while the answer holds no URL for the record. Values
+  // below one are treated as one, which gives a single request.
+  public LoadImageUrlTask(Context context, AlbumPhotoRecord record, UrlLoadListener listener,
+      int maxAttempts) {
     this.context = context;
     this.record = record;
     this.listener = listener;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -48,34 +63,48 @@
   protected String fetchUrlFromServer() {
     Logger.debug("LoadImageUrlTask", "start to get url from the server by mediaId");
     // The result starts as "" and changes only when a URL entry is found. deliverUrl tests it with
-    // TextUtils.isEmpty, so "" and null mean the same thing there.
+    // TextUtils.isEmpty, so "" and null mean the same thing there. Only an answer without a URL is
+    // asked again; a null RequestParams or a request exception ends the attempts at once.
     String url = "";
-    RequestParams requestParams = RequestParams.forLoaderUrl(context, record);
-    if (requestParams != null) {
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      RequestParams requestParams = RequestParams.forLoaderUrl(context, record);
+      if (requestParams == null) {
+        Logger.error("LoadImageUrlTask", "RequestParams can't be null");
+        break;
+      }
       try {
-        Map<Long, ThumbnailInfo> thumbnailMap = HttpUtil.requestFromXiaomi(requestParams,
-            new GetThumbnailsUrlParser());
-        // The response map is keyed by remote id, and only the entry for this record's remote id
-        // is consulted.
-        if (thumbnailMap.isEmpty()) {
-          Logger.info(this, "no thumbnail");
-        } else {
-          ThumbnailInfo thumbnailInfo = thumbnailMap.get(record.getRemoteId());
-          // An entry whose data is not a URL is handled the same as a missing entry: logged, and
-          // the URL stays empty.
-          if (thumbnailInfo != null && thumbnailInfo.isUrl()) {
-            url = thumbnailInfo.getData();
-          } else {
-            Logger.error("LoadImageUrlTask", "can't get the photo url from server by remoteId");
-          }
-        }
+        url = requestUrlOnce(requestParams);
       } catch (InterruptedException | UnretriableException e) {
         Logger.error("LoadImageUrlTask", "failed to load url %s", e);
+        break;
       }
-    } else {
-      Logger.error("LoadImageUrlTask", "RequestParams can't be null");
+      if (!TextUtils.isEmpty(url) || attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+        break;
+      }
     }
     return url;
+  }
+
+  // Sends one request and returns the URL for this record's remote id, or "" when the response has
+  // no usable entry for it.
+  private String requestUrlOnce(RequestParams requestParams)
+      throws InterruptedException, UnretriableException {
+    Map<Long, ThumbnailInfo> thumbnailMap = HttpUtil.requestFromXiaomi(requestParams,
+        new GetThumbnailsUrlParser());
+    // The response map is keyed by remote id, and only the entry for this record's remote id is
+    // consulted.
+    if (thumbnailMap.isEmpty()) {
+      Logger.info(this, "no thumbnail");
+      return "";
+    }
+    ThumbnailInfo thumbnailInfo = thumbnailMap.get(record.getRemoteId());
+    // An entry whose data is not a URL is handled the same as a missing entry: logged, and the URL
+    // stays empty so that the server may be asked again.
+    if (thumbnailInfo != null && thumbnailInfo.isUrl()) {
+      return thumbnailInfo.getData();
+    }
+    Logger.error("LoadImageUrlTask", "can't get the photo url from server by remoteId");
+    return "";
   }
 
   protected void deliverUrl(String url) {
@@ -94,4 +123,19 @@
       }
     }
   }
+
+  // Pauses before the next attempt, longer after each one, since a thumbnail that is still being
+  // generated needs some time to appear. Returns false when the pause is interrupted, which ends
+  // the attempts.
+  private boolean waitBeforeRetry(int attempt) {
+    long delayMs = RETRY_DELAY_MS * attempt;
+    Logger.debug("LoadImageUrlTask", "no url yet, retrying in " + delayMs + " ms");
+    try {
+      Thread.sleep(delayMs);
+      return true;
+    } catch (InterruptedException e) {
+      Logger.error("LoadImageUrlTask", "interrupted while waiting to retry %s", e);
+      return false;
+    }
+  }
 }
